The interaction ad view handles failures badly. When the SDK hands back no ad, the code calls show on the missing ad before its own "no ad" check, so the view crashes instead of telling Dart. Show failures and exceptions thrown by the SDK or by parameter parsing escape into callbacks. SDK errors with no error object or an empty message reach Dart as a crash or a blank failure. Calling render before load fails with no message at all. Every one of these failures should reach Dart as a clear, described error, and the view should not crash.

The load path is where the real bug sits. Inside `onInteractionAdLoad` the code stores the ad. It then checks the observer status and calls `ptgInteractionAd.showInteractionAd(activity)`. Only after that does it test `ptgInteractionAd == null` and report "Interaction load fail, no ad" with code 10000. Consider an SDK that answers with a null ad while the status is still "canshow", which is the value `loadInteractionAd` sets just before loading. The show call throws a NullPointerException inside the SDK callback, and Dart never receives the failure the null check was written to send. The check only does its job when the status has already moved away from can-show.

I want the null test to run before anything touches the ad. I still assign `mPtgInteractionAd` first, as the present lines do. That way a null answer still clears any older ad reference, which matches what happens today on the branch that does not crash. After that the null test runs, and only a real ad goes on to the load event and the show.

The show is the second weak point. `showInteractionAd(activity)` is called in two places: straight after load and from the `CanshowListener`. Neither place guards it. If the activity is null or finishing, or the SDK throws while showing, the exception escapes into an SDK or observer callback, and Dart hears nothing. I move both calls into one private method, `showLoadedAd`. It checks that the activity exists and is not finishing. It wraps the show call in a try/catch. It sets `hasShow` only after a show that works. On failure it reports `adCb.onRenderFail` with a new code and a message that says what went wrong. The file already sends load failures to Dart as render failures, so I stay inside that convention and do not invent a new event that the Dart side would not understand.

A failed show needs one more decision. If I only report the failure and leave `hasShow` false, the status listener tries the same broken ad again on every status change to can-show and sends a fresh failure each time. So a failed show also clears `mPtgInteractionAd`. The listener already skips when that field is null, so the ad is tried once and then dropped. I leave `hasShow` alone, because it means "has been shown", and a show that failed does not count.

The order of events matters once the show can fail. Today the code shows the ad first and calls `adCb.onAdLoad()` afterwards. If I kept that order, a failing show would send Dart a render failure and then a load success, which reads as nonsense. I move `onAdLoad()` ahead of the show attempt. On the success path Dart sees nothing new, because showing the interaction ad sends no event to Dart from this file. On the failure path Dart gets load first and the show failure second. I update the comment about the load event to match.

The third gap is the `onError` handler and the express `onRenderFail` handler. Both dereference `error` directly and pass `error.getMessage()` through unchanged. A null error object crashes. A null or empty message reaches Dart as a failure with no text. I add `reportError(AdError, String)`, and both handlers use it. For a null error it sends a dedicated code with the fallback text and ", no error detail". For a blank message it keeps the SDK's code and builds a message from the fallback plus that code. Otherwise it forwards exactly what it forwards today, so well-formed SDK errors reach Dart unchanged.

The fourth gap is the SDK call itself. `PtgAdSdk.get().loadInteractionExpressAd(...)` can throw, for example when the SDK is not initialised. Today that exception climbs into `onMethodCall`, and Flutter's generic handler turns it into an unspecific error. I pull the anonymous listener out into a local `loadListener` so the call can sit in a short try block without re-indenting the whole class. A throw is then reported through `adCb.onRenderFail` with its own code and a message built from the exception. The method returns before registering the status listener, because no ad can arrive from a load that never started.

Parameter parsing in `onMethodCall` can also throw. I do not know the shape of `PtgUtils.parseParams`, but it probably reads typed values out of the map, and a malformed map can make it throw. I parse into a local `AdSlot` inside a try block. On failure the call replies `result.error` with the code "ad params invalid" and a described message, and it does not start a load. The happy path still calls `loadInteractionAd` and then `result.success(null)`, in the same order as before.

Render gets the same treatment. `bindAdListener(ad)` and `ad.render()` go inside a try block, and a throw replies "ad render fail" with a message instead of escaping. The no-ad branch keeps the code "ad is not load" exactly, because Dart code may match on it. It now carries a message saying no express ad is loaded and that load must be called first. This matters more than it might seem: `loadInteractionAd` fills `mPtgInteractionAd`, not `ad`, so as far as I can tell from this view a render call probably ends in this branch, and a clear message is the least a caller should get.

For the numeric codes I turn the bare 10000 into a named constant with the same value, so the "no ad" failure Dart sees keeps its code. Next to it I add 10001 for show failures, 10002 for load exceptions and 10003 for a missing error object. Constants keep the codes in one place and make it plain which failure each one names. A small `describe` helper builds messages from exceptions. It falls back to the exception's class name when the exception message is empty, so Dart never receives a bare prefix followed by nothing.

Two examples show the difference. First, the SDK calls `onInteractionAdLoad(null)` while the status is "canshow". Today that ends in a NullPointerException at the show call. With the new lines the field is cleared, the null test fires, and `reportError` forwards code 10000 with "Interaction load fail, no ad", assuming `AdErrorImpl.getMessage` probably returns the consumer message that was set. Second, the SDK calls `onError` with an error whose code is 5 and whose message is null. Today Dart receives `onRenderFail(5, null)`. Afterwards it receives `onRenderFail(5, "Interaction load fail, code 5")`.

Some edge cases need care. `showLoadedAd` reads the field into a local before using it, so clearing the field on failure cannot race with the call it guards. The status listener's own guards, `!hasShow` and a non-null ad, stay in place. The load-time show still ignores `hasShow`, just as the present code does, so a second load on the same view still shows its ad. Exceptions are logged with `Log.e` under the same "MainActivity" tag the file already uses, so they show up where the existing destroy logs do.

Callers will notice a few things. Failures that used to crash now arrive as `onRenderFail` events carrying codes 10000, 10001, 10002 or 10003. Unparseable load parameters and throwing renders now get a method-call error with the codes "ad params invalid" and "ad render fail". The "ad is not load" error now carries a message. On a successful load, `onAdLoad` now comes before the show attempt, which Dart cannot observe except when the show fails. The factory's constructor call is untouched.

Tests should pin down four cases. A null ad must produce exactly one `onRenderFail` with code 10000 and no crash, whatever the status. An `AdError` with a blank message must keep its code and gain the fallback text. A show that throws must report 10001 once and must not be retried on the next can-show status change. Render with no ad must reply the code "ad is not load" with a non-null message.

@@ -33,6 +33,14 @@
 import java.util.Map;
 
 public class PtgInteractionAdView implements PlatformView, MethodChannel.MethodCallHandler {
+    /** Sent to Dart when the SDK answers a load with no interaction ad. */
+    private static final int ERROR_CODE_NO_AD = 10000;
+    /** Sent to Dart when a loaded interaction ad cannot be shown on the activity. */
+    private static final int ERROR_CODE_SHOW_FAIL = 10001;
+    /** Sent to Dart when the SDK throws while a load is being started. */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 10002;
+    /** Sent to Dart when the SDK reports a failure without any error object. */
+    private static final int ERROR_CODE_UNKNOWN = 10003;
     private final Context context;
     private final Activity activity;
     private final BinaryMessenger messenger;
@@ -84,31 +92,41 @@
         // Setting the status to the can-show value before loading lets the ad show as soon as it
         // arrives, unless the status changes during the load.
         interactionObserver.setStatus("canshow");
-        PtgAdSdk.get().loadInteractionExpressAd(activity, adSlot, new PtgAdNative.InteractionExpressAdListener() {
+        PtgAdNative.InteractionExpressAdListener loadListener = new PtgAdNative.InteractionExpressAdListener() {
             @Override
             public void onError(AdError error) {
                 // Load errors are reported to Dart as render failures, carrying the SDK code and
-                // message.
-                adCb.onRenderFail(error.getErrorCode(), error.getMessage());
+                // message; a missing error or an empty message is replaced with a described one.
+                reportError(error, "Interaction load fail");
             }
 
             @Override
             public void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
                 mPtgInteractionAd = ptgInteractionAd;
+                // An empty load is reported before anything touches the ad.
+                if (ptgInteractionAd == null) {
+                    onError(new AdErrorImpl().setErrorCode(ERROR_CODE_NO_AD).setConsumerErrMsg("Interaction load fail, no ad"));
+                    return;
+                }
+                // Dart hears of a successful load before the show is tried, so a show failure
+                // arrives after the load event rather than before it.
+                adCb.onAdLoad();
                 // If the status has moved away from can-show, the ad is only kept and the listener
                 // below shows it later.
                 if (PtgKeyConstants.INTERACTION_CANSHOW.equals(interactionObserver.getStatus())) {
-                    ptgInteractionAd.showInteractionAd(activity);
-                    hasShow = true;
-                }
-                if (ptgInteractionAd == null) {
-                    onError(new AdErrorImpl().setErrorCode(10000).setConsumerErrMsg("Interaction load fail, no ad"));
-                    return;
-                }
-                // Dart hears of a successful load whether or not the ad was shown yet.
-                adCb.onAdLoad();
-            }
-        });
+                    showLoadedAd();
+                }
+            }
+        };
+        try {
+            PtgAdSdk.get().loadInteractionExpressAd(activity, adSlot, loadListener);
+        } catch (RuntimeException e) {
+            // A load that throws is reported like any other load failure; no ad can arrive, so
+            // the status listener is not registered for it.
+            Log.e("MainActivity", "loadInteractionExpressAd fail", e);
+            adCb.onRenderFail(ERROR_CODE_LOAD_EXCEPTION, describe(e, "Interaction load fail"));
+            return;
+        }
 
         // Reads the observer's current status rather than the passed value, and shows only an ad
         // that has loaded and not yet been shown.
@@ -117,13 +135,61 @@
             public void onStatusChange(String status) {
                 if (PtgKeyConstants.INTERACTION_CANSHOW.equals(interactionObserver.getStatus())) {
                     if (!hasShow && mPtgInteractionAd != null) {
-                        mPtgInteractionAd.showInteractionAd(activity);
-                        hasShow = true;
+                        showLoadedAd();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded interaction ad on the activity. A missing or finishing activity, or an
+     * exception from the SDK, is reported to Dart as a render failure; the ad is then dropped so
+     * the status listener does not try it again.
+     */
+    private void showLoadedAd() {
+        PtgInteractionAd loadedAd = mPtgInteractionAd;
+        if (loadedAd == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            mPtgInteractionAd = null;
+            adCb.onRenderFail(ERROR_CODE_SHOW_FAIL, "Interaction show fail, activity is not available");
+            return;
+        }
+        try {
+            loadedAd.showInteractionAd(activity);
+            hasShow = true;
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "showInteractionAd fail", e);
+            mPtgInteractionAd = null;
+            adCb.onRenderFail(ERROR_CODE_SHOW_FAIL, describe(e, "Interaction show fail"));
+        }
+    }
+
+    /**
+     * Forwards an SDK error to Dart as a render failure, standing in a code and a message when
+     * the SDK gives none.
+     */
+    private void reportError(AdError error, String fallbackMessage) {
+        if (error == null) {
+            adCb.onRenderFail(ERROR_CODE_UNKNOWN, fallbackMessage + ", no error detail");
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage + ", code " + error.getErrorCode();
+        }
+        adCb.onRenderFail(error.getErrorCode(), message);
+    }
+
+    private static String describe(Exception e, String prefix) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
     }
 
     private void bindAdListener(PtgNativeExpressAd ad) {
@@ -139,7 +205,7 @@
 
             @Override
             public void onRenderFail(AdError error) {
-                adCb.onRenderFail(error.getErrorCode(), error.getMessage());
+                reportError(error, "Interaction render fail");
             }
 
             @Override
@@ -249,14 +315,22 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Arguments sent with the call take priority; otherwise the params given at creation are
-        // used. The reply is sent right away, and the load result arrives later as a callback
-        // event.
+        // used. Params that cannot be parsed fail the call with a described error; otherwise the
+        // reply is sent right away, and the load result arrives later as a callback event.
         if (PtgKeyConstants.METHOD_LOAD.equals(call.method)) {
-            if (call.arguments instanceof Map) {
-                loadInteractionAd(PtgUtils.parseParams(context, (Map<String, Object>) call.arguments));
-            } else {
-                loadInteractionAd(PtgUtils.parseParams(context, params));
-            }
+            AdSlot adSlot;
+            try {
+                if (call.arguments instanceof Map) {
+                    adSlot = PtgUtils.parseParams(context, (Map<String, Object>) call.arguments);
+                } else {
+                    adSlot = PtgUtils.parseParams(context, params);
+                }
+            } catch (RuntimeException e) {
+                Log.e("MainActivity", "parseParams fail", e);
+                result.error("ad params invalid", describe(e, "Interaction load params could not be parsed"), null);
+                return;
+            }
+            loadInteractionAd(adSlot);
             result.success(null);
         } else if (PtgKeyConstants.METHOD_DESTROY.equals(call.method)) {
             // Replies success even when there is no ad to destroy.
@@ -266,14 +340,21 @@
             Log.i("MainActivity", "mPtgSplashAd.destroy_");
             result.success(null);
         } else if (PtgKeyConstants.METHOD_RENDER.equals(call.method)) {
-            // Listeners are bound before render so render success or failure reaches them; with no
-            // ad the call fails with the code "ad is not load".
+            // Listeners are bound before render so render success or failure reaches them; a
+            // throwing render fails the call with "ad render fail", and with no ad the call fails
+            // with the code "ad is not load" and a message saying load must come first.
             if (ad != null) {
-                bindAdListener(ad);
-                ad.render();
+                try {
+                    bindAdListener(ad);
+                    ad.render();
+                } catch (RuntimeException e) {
+                    Log.e("MainActivity", "render fail", e);
+                    result.error("ad render fail", describe(e, "Interaction render fail"), null);
+                    return;
+                }
                 result.success(null);
             } else {
-                result.error("ad is not load", null, null);
+                result.error("ad is not load", "No express ad is loaded for this view; call load before render", null);
             }
         } else {
             // Any other method name is reported to Dart as not implemented.
